On a bike, the main tile's plus and minus buttons change the resistance level by exactly one step per tap. Getting from a low level to a high one means tapping many times in a row, and holding a button down does nothing more than a single tap.

Holding plus or minus should keep stepping the level at a steady pace until the button is released. It should stop at the same limits a tap respects: the device maximum at the top and level 1 at the bottom. A quick tap should still move exactly one level.

Today changeBikeInfoType wires the level controls only when the tile sits in the running_main_info0 slot. The minus button gets an OnClickListener that calls minusBikeLevel, and the plus button gets one that calls addBikeLevel. Each of those methods checks its limit (mBikeLevel<maxBikeLevel or mBikeLevel>1), dims the button for 200 ms, moves mBikeLevel by one, sets mBikeLevelAdjusted, shows the new value and calls mDeviceManager.setIncline. Nothing else reacts to a press, so each level costs one tap.

The cause is simply that the buttons listen for clicks and nothing else. A click fires once, on release, however long the finger stayed down. Suppose the level is 5 and the device maximum read into maxBikeLevel is 16. Holding plus for two seconds today gives 6, and only when the finger lifts.

I want a hold to behave the way users expect from stepper buttons. The first repeated step should come with the long press, and further steps should follow at a fixed interval until release. I am not replacing the click listeners with a raw touch listener that does all the work itself, because that would mean re-implementing tap detection and would change how a single tap feels. Instead I keep the existing OnClickListeners untouched and add an OnLongClickListener to each button, which starts the repeat and returns true. When a long click is consumed, the platform does not also deliver the click on release, so a hold never gets an extra step at the end. A plain tap still goes through onClick exactly as today.

Stopping needs a release signal. I add one shared OnTouchListener that calls a stop helper on ACTION_UP or ACTION_CANCEL and always returns false. Returning false leaves the event to the view's own click and long-click handling, so it does not break taps. ACTION_UP arrives at the view that received ACTION_DOWN even if the finger slides off it, and ACTION_CANCEL covers the parent taking the gesture away.

The repeat itself is a single Runnable field posted on a Handler. The Handler is created in onCreate, on the main thread, like the ones addBikeLevel and minusBikeLevel already create for the alpha feedback. A boolean records the direction. On each run the Runnable checks the same limit its step method checks, and it returns without reposting once the limit is reached. It then calls addBikeLevel or minusBikeLevel and reposts itself after LEVEL_REPEAT_INTERVAL, which I set to 250 ms. Calling the existing public methods means every step keeps exactly today's behaviour: the limit check, the dim feedback, the mBikeLevelAdjusted flag, the displayed value and setIncline. The repeat only decides when the next step happens. The start helper first removes any pending callback, so a second long press cannot stack two repeat chains, and then runs the first step immediately.

The interval is a trade-off. Each step sends setIncline to the hardware, so too fast a rate floods the device with commands. Too slow a rate defeats the purpose. At 250 ms a hold climbs four levels a second, which covers the range quickly without sending a burst. The 200 ms dim from addBikeLevel finishes just before the next step dims the button again, so the button visibly pulses while it is held.

Using the limits inside the Runnable matters for more than tidiness. If it relied only on addBikeLevel silently doing nothing at the top, the handler would keep reposting forever while the finger stayed down. With the check, holding plus at 15 with a maximum of 16 steps once to 16, and the next run sees mBikeLevel>=maxBikeLevel and ends the chain. Holding minus from 3 gives 2 and then 1, and then stops because mBikeLevel<=1.

Leaving the screen is an edge case. If the fragment pauses while a finger is down, the release may never reach the button, and a posted Runnable would keep calling setIncline in the background. So I override onPause to stop the repeat before calling super. Because the handler is created in onCreate, it always exists by the time onPause or any touch arrives. changeBikeInfoType can run again when setBikeInfoType is called after onResume. Setting the listeners again just replaces them, and the single Runnable field means no duplicate chains appear.

The device-confirmation logic in updateBikeInfoData needs no change. Each repeated step sets mBikeLevelAdjusted and the new mBikeLevel, so readings of the old level are still skipped. A reading equal to the latest sent level still clears the flag. Treadmill tiles and non-main bike tiles never get these listeners, so nothing changes for them. The only new import is android.view.MotionEvent.

A test should pin down several behaviours. A single tap moves the level by exactly one. A long press followed by release after N intervals moves it by roughly N+1 and sends one setIncline per step. Holding past the maximum, or below 1, stops at the limit with no further posted callbacks. Pausing the fragment mid-hold leaves no pending Runnable on the handler.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,6 +105,30 @@
     private ImageView level_add_button,level_minus_button;
     private RelativeLayout level_add_layout,level_minus_layout;
     /**
+     * Holding a level button repeats its step: the first step comes with the long press and each
+     * further one LEVEL_REPEAT_INTERVAL milliseconds later, until release or a level limit.
+     */
+    private final static int LEVEL_REPEAT_INTERVAL=250;
+    private Handler mLevelRepeatHandler;
+    private boolean mLevelRepeatUp;
+    private Runnable mLevelRepeatRunnable=new Runnable() {
+    	public void run() {
+    		// The same limits as addBikeLevel and minusBikeLevel end the repeat at the top or at 1.
+    		if(mLevelRepeatUp){
+    			if(mBikeLevel>=maxBikeLevel){
+    				return;
+    			}
+    			addBikeLevel();
+    		}else{
+    			if(mBikeLevel<=1){
+    				return;
+    			}
+    			minusBikeLevel();
+    		}
+    		mLevelRepeatHandler.postDelayed(this, LEVEL_REPEAT_INTERVAL);
+    	}
+    };
+    /**
      * Both this and containerID are set in onCreateView; when they are equal, the tile is hosted
      * in the running_main_info0 slot and gets the special text size and level controls.
      */
@@ -158,6 +183,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    mLevelRepeatHandler=new Handler();
 	}
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,6 +216,13 @@
 		}else{
 			changeBikeInfoType();
 		}
+	}
+	@Override
+	public void onPause() {
+		// A held button may get no release once the tile leaves the screen, so the repeat stops
+		// here.
+		stopLevelRepeat();
+		super.onPause();
 	}
 	public void setInfoType(int type){
 		infoType=type;
@@ -257,6 +290,38 @@
 					addBikeLevel();
 				}
 			});
+			// A long press starts stepping the level repeatedly; a plain tap still steps once
+			// through the click listeners above.
+			level_minus_button.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					startLevelRepeat(false);
+					return true;
+				}
+			});
+			level_add_button.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					startLevelRepeat(true);
+					return true;
+				}
+			});
+			View.OnTouchListener levelReleaseListener=new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action=event.getAction();
+					if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+						stopLevelRepeat();
+					}
+					// Returning false leaves the press to the click and long click handling.
+					return false;
+				}
+			};
+			level_minus_button.setOnTouchListener(levelReleaseListener);
+			level_add_button.setOnTouchListener(levelReleaseListener);
 		}
 			
 		
@@ -387,6 +452,14 @@
 			mInfoText.setText(Short.toString(statistic.watt));
 			break;
 		}
+	}
+	private void startLevelRepeat(boolean up){
+		stopLevelRepeat();
+		mLevelRepeatUp=up;
+		mLevelRepeatRunnable.run();
+	}
+	private void stopLevelRepeat(){
+		mLevelRepeatHandler.removeCallbacks(mLevelRepeatRunnable);
 	}
 	private byte mBikeLevel;
 	private int maxBikeLevel;
